The launcher tests prove less than they seem to. Copied stickers are compared only by file name, so an empty or cut-short copy still passes. The permission request is never checked to ask for the permissions the splash relies on. Nothing covers a launch where only some permissions are already held. Nothing shows that a later launch leaves the first launch's sticker copy alone. These are exactly the first-run behaviours users depend on. The tests should pin down the copy contents, what is requested, the partially-held case, and the sticker folder surviving a relaunch.

Today the granted-path test removes the app root and seeds a badge file. It starts the launcher through the answer helper, checks that it moves to UIMainActivity and finishes, then checks three things: every `_DIRECTORY` constant exists as a folder, the sticker folder lists the same names as the `stick` asset folder, and the preferences hold what was expected. The sticker check is `assertArrayEquals(app.getAssets().list("stick"), stickers)` on sorted names. That is a statement about the directory listing, not about the copy. If the copy routine created each file but wrote nothing into it, or stopped halfway through a large asset, the names would still match and the test would pass.

Take an asset folder holding `a.png` of 2048 bytes. Under the present lines, a sticker folder holding a zero-length `a.png` gives equal name arrays and a green test. I want each copied file's bytes compared with the bytes of the asset it came from. Then the same zero-length file fails with the sticker name as the message. I read the asset through `app.getAssets().open("stick/" + name)` and the copy through `Files.readAllBytes`. The first is the same AssetManager the test already lists from; the second is standard library.

Reading an InputStream fully has no one-call helper before newer Java versions, so I add a small private helper. It drains the asset stream into a ByteArrayOutputStream inside try-with-resources. This assumes the `stick` asset folder is flat, which the existing name comparison already implies, because a subdirectory would appear in both listings and the helper could not open it as a file.

The second gap is the request itself. The answer helper takes `getLastRequestedPermission()` and sizes its reply to `request.requestedPermissions.length`, whatever that holds. So the helper never asserts what the splash asks for. The later-launch test says the splash checks three permissions: `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When all three are held, it expects no request at all.

The natural counterpart is that with none held, the request names exactly those three. Every call of the answer helper happens with nothing granted. The first test grants nothing before it. The denied test grants nothing before either of its two launches, since a denial never calls `grantPermissions`. So the check fits inside the helper and covers all three existing uses. I compare sorted copies of both sides, so the order in which the splash lists them does not matter. A small `sorted` helper clones before sorting, so the request's own array is left untouched before it is passed back to `onRequestPermissionsResult`.

To support a launch that is not answered through that exact-three check, I split the answer helper. One part starts the launcher, asserts the request and replies. The reply part discards the system dialog intent, fills the results array, mirrors a grant onto the shadow application and calls `onRequestPermissionsResult`. The reply code stays as it is; it only moves into its own method so a new test can reuse it. The answer helper still returns the started splash with the same effects, so the existing tests behave as before, apart from the new assertion.

The third gap is the partly-held case. The existing tests cover all held (no request) and none held (request, then grant or deny). A user who granted the phone-state permission but not storage falls between them. With only `READ_PHONE_STATE` granted beforehand, the present tests say nothing.

The new test expects a non-null request that includes both storage permissions. It deliberately does not insist on the exact list, because asking again for an already-held permission is harmless. I do not want to pin whether the splash asks for the missing ones only or for all three. After a granting reply through the shared helper, it expects the move to UIMainActivity, read the same way the other tests read it through `StartTest.waitForNextActivity`. That needs `assertNotNull` and `java.util.List` for the containment checks.

The fourth gap is the relaunch. The later-launch test starts with the root deleted and `isFirstCopy` set to false, then shows the sticker folder ends up empty. That proves a later launch does not copy. It does not prove a later launch leaves an existing copy intact. A launch that recreated folders by wiping them first would pass every current test while wiping the user's default stickers on each start.

The new test clears the root and runs a granting first launch. It waits for the move home, so any main-looper copy work has run, and records the sorted sticker names. Then it builds a second launcher. Because the reply helper granted the shadow application the requested permissions, the second launch should request nothing, which I assert with `assertNull`. After it reaches home, the sticker folder must list the same names as after the first launch, and still the asset names. I rely on Robolectric giving each test fresh preferences and a fresh shadow application, as the existing tests already do; the first launch therefore probably sees `isFirstCopy` absent and copies.

I considered giving the partial case and the relaunch their own bespoke request handling. Reusing the reply helper keeps one definition of how a user answers. A separate test class was another option, but these cases belong to the same launcher and share the same helpers and waits.

I also considered strengthening the denied dialog test. But nothing in the present lines says what the launcher should do beyond the two buttons it already checks, and inventing extra expectations there would be guesswork. The exact-three request check does reach that test through the helper, and it is the only change it sees.

Edge cases: the byte comparison reads files only after `waitForNextActivity` returns, the same point where the name check already runs, so an asynchronous copy is finished by then. The partial test discards the system dialog intent before waiting, inside the reply helper, so the next started activity it reads is the home screen and not the permission dialog. The relaunch test takes the sticker listing from the first launch only after that launch has gone home.

The header comment describes three paths and says what the answer helper does. Both statements become incomplete, so I rewrite it to describe the byte comparison, the partly-held launch, the relaunch, and that the helper now checks what is requested. The javadoc on the answer helper changes to say it expects no permission to be held beforehand, since the new assertion depends on that.

@@ -1,17 +1,21 @@
 /*
- * Checks SplashActivity2, the launcher, on three paths. In the first, permissions are granted in
- * answer to its request. In the second, they are already held, so no request is made. In the
- * third, they are denied and a dialog offers to continue or open the app's settings. Each test
- * seeds or clears the app folders, the badge file and preferences before starting the activity. It
- * then waits with StartTest.waitForNextActivity, because the move to UIMainActivity may only
- * happen after main-looper work. The answer helper builds the activity, discards the system dialog
- * intent and replies to the request.
+ * Checks SplashActivity2, the launcher, on several paths. In the first, permissions are granted in
+ * answer to its request, and every copied sticker must match its asset byte for byte. In the
+ * second, they are already held, so no request is made. A launch holding only some of them must
+ * still ask for the missing ones. In another, they are denied and a dialog offers to continue or
+ * open the app's settings. A second launch after a first must keep the stickers the first copied.
+ * Each test seeds or clears the app folders, the badge file and preferences before starting the
+ * activity. It then waits with StartTest.waitForNextActivity, because the move to UIMainActivity
+ * may only happen after main-looper work. The answer helper builds the activity, checks that it
+ * asks for the three permissions the splash relies on, discards the system dialog intent and
+ * replies to the request.
  */
 package com.zalletia.videoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +43,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The launcher: what it prepares when permissions are granted, and its dialog when they are not. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +84,35 @@
         String[] stickers = new File(AppDirectoryConstant.APP_DEFAULT_STICKER_DIRECTORY).list();
         Arrays.sort(stickers);
         assertArrayEquals(app.getAssets().list("stick"), stickers);
+        // Names alone would pass an empty or cut-short copy, so each sticker's bytes are compared
+        // with the asset it came from.
+        for (String sticker : stickers) {
+            assertArrayEquals(sticker, readAsset("stick/" + sticker),
+                    Files.readAllBytes(new File(AppDirectoryConstant.APP_DEFAULT_STICKER_DIRECTORY, sticker).toPath()));
+        }
         // The default of true is returned when the flag is absent, so false means the first launch
         // stored it after copying.
         assertFalse(FZSharedPreferencesHelper.getInstance().getBoolean("isFirstCopy", true));
         assertEquals(3, FZSharedPreferencesHelper.getInstance().getInt("cut_badge_count"));
         assertEquals(2, FZSharedPreferencesHelper.getInstance().getInt("rotate_badge_count"));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheStickersTheFirstOneCopied() throws Exception {
+        FZFileHelper.deleteDirectoryFile(new File(AppDirectoryConstant.APP_ROOT_DIRECTORY), true);
+        SplashActivity2 first = answer(true);
+        StartTest.waitForNextActivity(first);
+        String[] copied = sorted(new File(AppDirectoryConstant.APP_DEFAULT_STICKER_DIRECTORY).list());
+
+        // The first launch granted the permissions, so the second one should request nothing.
+        SplashActivity2 second = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(UIMainActivity.class.getName(), StartTest.waitForNextActivity(second).getComponent().getClassName());
+        // Recreating the directories must not wipe what the first launch put in them.
+        String[] kept = sorted(new File(AppDirectoryConstant.APP_DEFAULT_STICKER_DIRECTORY).list());
+        assertArrayEquals(copied, kept);
+        assertArrayEquals(app.getAssets().list("stick"), kept);
     }
 
     @Test
@@ -106,6 +139,24 @@
     }
 
     @Test
+    public void launchHoldingOnlySomePermissionsStillAsksForTheMissingOnes() {
+        // Only the phone state permission is held, so both storage permissions are still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        assertNotNull(request);
+        // Asking again for the held one is harmless, so only the missing ones are required here.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        reply(splash, request, true);
+        assertEquals(UIMainActivity.class.getName(), StartTest.waitForNextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedDialogGoesHomeOrToThisAppsSettings() {
         SplashActivity2 splash = answer(false);
         // The latest alert dialog is the one shown after the denial.
@@ -132,10 +183,23 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Starts the launcher and answers its permission request as the user would. */
+    /**
+     * Starts the launcher with no permission held beforehand and answers its permission request as
+     * the user would. The request must ask for exactly the three permissions the splash checks.
+     */
     private SplashActivity2 answer(boolean grant) {
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Sorting both sides keeps the check independent of the order the request lists them in.
+        assertArrayEquals(sorted(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                sorted(request.requestedPermissions));
+        reply(splash, request, grant);
+        return splash;
+    }
+
+    /** Discards the system dialog intent and gives the same answer to every requested permission. */
+    private void reply(SplashActivity2 splash, ShadowActivity.PermissionsRequest request, boolean grant) {
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         // A fresh array is all PERMISSION_GRANTED (0), so the fill only changes it when the answer
         // is a denial.
@@ -147,6 +211,24 @@
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return splash;
+    }
+
+    /** Reads a whole asset, so a copied file can be compared with its source. */
+    private byte[] readAsset(String path) throws IOException {
+        try (InputStream in = app.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Returns a sorted copy, leaving the given array as it was. */
+    private static String[] sorted(String... values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 }
